The service center list can't be narrowed down. The adapter looks like it supports filtering because it inherits getFilter() from ArrayAdapter, but the inherited filter does not work here.

It matches on the entity's string form, not on anything a user would type. It also replaces the adapter's internal list, while getView keeps reading from the list it was given. So after filtering, the rows shown no longer match the count or the data.

The list should narrow to the centers whose name, address or city contains the typed text, ignoring case, and go back to the full list when the text is empty. This lets a screen offer a search box over the centers.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps the same reference in `centers`. In getView it reads each row with `centers.get(position)`, then binds name, address, city and phone. The row count comes from ArrayAdapter's own getCount, which reports the size of the internal list. Right after construction that internal list is the same list, so the two agree.

That agreement breaks once anyone uses the inherited filter. ArrayAdapter's filter copies the original items aside, builds a new list of matches, and swaps its internal list for that new one. Nothing tells `centers` about the swap. getView keeps indexing the unfiltered list while getCount reports the filtered size.

The inherited filter also decides a match by the lowercased `toString()` of each item. ServiceCenterEntity probably does not override toString, so the text checked would be a class name and hash rather than a name or city.

Here is an example with two centers. A has name "Main Hub", city "Pune". B has name "East Point", city "Mumbai". Under the present lines, `getFilter().filter("pune")` most likely matches nothing, and the list goes empty. If a prefix of the default string did match, say one item at index 1, the count would become 1. getView would then show `centers.get(0)`, which is A, whatever actually matched.

After the change, the same call keeps only A. The count becomes 1 and row 0 binds A. `filter("")` restores both rows.

I want the adapter to own filtering completely. I keep `centers` as the full, unchanging source and add a second reference, `filteredCenters`, holding what is currently displayed. I also override getCount and getItem to read from it, and getView takes its entity through `getItem(position)`. Then the count, the item lookup and the binding all read one list.

getFilter is overridden to return a single lazily created filter of the adapter's own. That way ArrayAdapter's filter never runs and never swaps its internal list behind the adapter's back. The method name stays getFilter, so any screen that adds a search box calls the usual `adaptar.getFilter().filter(text)`.

One alternative would be to override toString on the entity so the built-in filter has something meaningful to match. That is a change outside this class. It would still only match one combined string, and it leaves the index mismatch in getView untouched.

Another alternative is to keep reading `centers` in getView and mutate the caller's list in place while filtering. That would destroy data the activity owns and make restoring the full list impossible. A separate displayed list avoids both problems.

The matching itself is small. The constraint is trimmed and lowercased with the default locale. An empty or null constraint publishes `centers` itself rather than a copy, so in the unfiltered state the adapter shows exactly the caller's list, as it does today. Otherwise each center is kept if its `mName`, `mAddress` or `mCity` contains the query after lowercasing.

`mName` is already handled via `toString()` in getView, and I don't know the exact declared types of the other fields. So the match helper takes an Object, skips nulls, and compares its `toString()`. A null field must not match the text "null" the way string concatenation would.

Null entries in the list are skipped instead of dereferenced. performFiltering runs on a worker thread, outside getView's try/catch, so a NullPointerException there would take the app down rather than be printed.

There are edge cases to weigh. publishResults assigns the new list and calls notifyDataSetChanged, even for zero matches, so an empty result simply shows no rows. Because the unfiltered state shares the reference with `centers`, callers that keep using ArrayAdapter's add or clear on an unfiltered adapter still see their changes reflected. This is because ArrayAdapter's internal list is also that same reference, since its own filter never runs.

While a query is active, such mutations won't appear until the filter runs again. That is acceptable for a list built once by the activity. Filtering also reads `centers` on the background thread, which is safe as long as the list is probably only changed from the main thread before or between searches.

getItemId and getPosition are left alone. getItemId returns the position, which is still consistent. getPosition searches ArrayAdapter's list, which in the unfiltered state is the same as the one shown.

Callers keep working. The activity constructs the adapter with a context, a layout and a list, and then registers itself through setCallingInteractionListner. Neither the constructor signature nor the listener wiring changes. The phone click still captures the bound entity, now obtained through getItem, so tapping a filtered row calls back with the center actually displayed, not with whatever sits at that index in the full list.

The class header comment needs to mention filtering. The constructor comment saying getView reads straight from `centers` becomes false and must be rewritten.

A test should pin down several things. First, filtering "pune" over the two example centers gives a count of 1 and `getItem(0)` equal to A. Second, a query matching an address alone keeps that center. Third, the query ignores case. Fourth, an empty query restores the original size. Fifth, a center with a null city is not matched by "null". Finally, clicking the phone text of row 0 after filtering should pass A to the listener.

@@ -4,6 +4,8 @@
  * the phone text hands that row's entity to the listener set through setCallingInteractionListner.
  * That setter must be called before any phone text is tapped, since the click handler calls
  * mListner without checking it.
+ * getFilter() narrows the rows to the centers whose name, address or city contains the typed
+ * text, ignoring case. An empty text shows every center again.
  */
 package com.melnelia.mvb;
 
@@ -16,17 +18,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melnelia.mvb.Entities.ServiceCenterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCenterListAdaptar extends ArrayAdapter<ServiceCenterEntity> {
 
     Context mContext;
     int mLayoutResourceId ;
     List<ServiceCenterEntity> centers;
+    List<ServiceCenterEntity> filteredCenters;
+    private CenterFilter mFilter;
     public CallingInteractionListner mListner;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 12;
 
@@ -43,8 +50,9 @@
     }
 
     /**
-     * centers holds the same list reference given to super, so getView reads each position
-     * straight from it.
+     * centers holds the full list given to super and is never changed by filtering.
+     * filteredCenters holds the rows currently shown; it is the same reference as centers
+     * until a non-empty filter text is applied.
      */
     public ServiceCenterListAdaptar(Context context, @LayoutRes int resource, List<ServiceCenterEntity> stores) {
 
@@ -52,6 +60,27 @@
         mContext =context;
         mLayoutResourceId = resource;
         centers = stores;
+        filteredCenters = stores;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredCenters.size();
+    }
+
+    @Nullable
+    @Override
+    public ServiceCenterEntity getItem(int position) {
+        return filteredCenters.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CenterFilter();
+        }
+        return mFilter;
     }
 
     @NonNull
@@ -67,7 +96,8 @@
             if(listItemView == null)   {
                 listItemView =  ((LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(mLayoutResourceId ,parent, false);
             }
-            serviceCenter =  centers.get(position);
+            // Rows are read from the shown list, so the position matches getCount().
+            serviceCenter =  getItem(position);
 
             TextView txtCenterName = (TextView) listItemView.findViewById(R.id.idCenterName);
             TextView txtAddress = (TextView) listItemView.findViewById(R.id.idCenterAddress);
@@ -104,4 +134,43 @@
         return listItemView;
     }
 
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CenterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty text shows the full list itself, not a copy of it.
+            if (query.length() == 0) {
+                results.values = centers;
+                results.count = centers.size();
+                return results;
+            }
+
+            List<ServiceCenterEntity> matched = new ArrayList<ServiceCenterEntity>();
+            for (ServiceCenterEntity center : centers) {
+                if (center != null && (matches(center.mName, query)
+                        || matches(center.mAddress, query)
+                        || matches(center.mCity, query))) {
+                    matched.add(center);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCenters = (List<ServiceCenterEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
